Some paged lists come back without a pageCount. Today such a response always counts as one page, so a refresh reports the last page even when more rows exist, and a load-more past the first page never reports the last page at all.

A list handler should be able to say how its list is paged: the page size, plus the field holding the total row count, or the field holding the rows, or both. The page count and the last-page flag passed to onSuccess should then follow from that. Handlers that say nothing, and responses that carry pageCount, must behave as now.

The need sits in how onResponse settles the page count. If the data object has a pageCount field it is read with getInt, and otherwise the count is simply set to 1. What a list screen is told about whether to keep paging depends on that one number, because the last-page flag handed to onSuccess is computed from it and the page index.

With the count fixed at 1 the flag goes wrong in two opposite ways. On a refresh the test is pageCount == 1, so the first page is always announced as the last one, and a screen that trusts the flag stops there. When loading more, the test is pageCount == getCurrentPage() + 1, which with a count of 1 can only hold for page 0. For page 1 and beyond the flag is always false, so a screen that does get that far is never told to stop.

Take a list of 41 rows served 20 at a time, where the data has a total field and a rows array but no pageCount. Under the present lines a refresh calls onSuccess with index 0, count 1 and last true, although 21 rows remain. A load of page 2, which brings the single remaining row, calls onSuccess with index 2, count 1 and last false, although nothing remains. Both answers are the reverse of the truth.

The handler cannot guess its way out of this, since field names and page sizes differ between lists. The subclass knows them, and this class already asks its subclasses for getCurrentPage and isRefresh, so more overridable methods are the natural route. They cannot be abstract, though. Handlers in ActivityNoticesFragment, AnnouncementActivity and other screens extend this class today, and an abstract addition would stop them compiling. So I want three non-abstract hooks whose defaults mean that nothing is known.

The names need some care for the same reason. A handler may already have a method called getPageSize, perhaps private or with another return type, and a new superclass method of that name would either break it or be silently overridden. I use getFallbackPageSize, getFallbackTotalKey and getFallbackListKey. A clash with those is unlikely, and the word fallback also says when they matter: only if pageCount is missing. A pageCount that the server sends always wins.

I considered letting a subclass override the whole count calculation in a single method. That is more flexible, but every list would then repeat the rounding and the short-page rule, and each copy could get the boundary wrong. Constructor parameters are another option, but existing handlers would gain nothing from a second constructor, and the class already speaks to its subclasses through methods. Declaring facts about the list and keeping the arithmetic in one private method, derivePageCount, seems the better split.

The total is the stronger source, so it is tried first. The count is the total divided by the page size, rounded up. For 41 rows at 20 per page that gives 3. A refresh then reports index 0, count 3 and last false, and page 2 reports index 2, count 3 and last true, which is right in both cases. The rounding uses a division and a remainder check, not an addition before dividing, so a very large total cannot overflow.

Two totals need a floor. An empty list has total 0, which divides to 0 pages, and a count of 0 would fail the comparison with index plus one and leave the flag false. A list can also shrink while the user scrolls: if only 25 rows are left when page 2 arrives, the division gives 2, while the comparison wants 3. Raising the derived count to at least the index plus one settles both, because a page at or beyond the end is then the last page. I apply this only to derived counts and leave a pageCount from the server as it is, since the present result for those is what existing screens receive.

If no usable total is there, the rows array can still answer. A page with fewer rows than the page size must be the end, so the count is the index plus one. A full page may have a successor, so the count is the index plus two. That second figure is a lower bound and not a real page count, and anyone displaying it would mislead the user, so the comment on onSuccess has to say so. When the row count is an exact multiple of the page size, the cost is one extra request that brings an empty page and is then reported as last.

A rows field that is absent counts as zero rows. The shared Gson probably leaves out null fields, and the lines just above the count already replace missing data with an empty JSONObject, so an absent array most likely means an empty page. Treating it as an error would turn the harmless end of a list into a failure. If only the total field is named and it turns out to be missing, there is nothing to work from, and the count falls back to 1 as it does today.

The count is settled before res.isSuccess() is checked, so it is also computed for responses that carry a server error code. The derivation therefore must not throw on odd data: the file header says parse errors end in onFailure, and an exception here would probably replace the onError call that the screen should get. optInt with a negative default and optJSONArray both avoid that. The getInt on pageCount stays as it is, including its exception for a value that is no number.

The derivation needs the index of the page being answered, which the success branch works out separately in its two halves: 0 for a refresh, getCurrentPage() otherwise. Once that index is a local variable, the four onSuccess calls say the same thing, because pageCount == 1 is just pageCount == pageIndex + 1 for index 0. I fold them into one call so that the derived count and the flag rest on the same index. One small difference is that getCurrentPage() is now also read for an error response before the onError call reads it. For a plain getter this has no effect, and I expect the implementations to be just that, though it is worth a look.

The contract deserves words too. onSuccess has no comment, and InterCityHistoryWithdrawActivity names its final parameter hasNextPage, which is the opposite of isLast. That may be only a name, and I leave that screen alone, but it shows that the direction of the flag and the zero-based index should be written down here. The same goes for getCurrentPage, since the derivation is off by one page if a handler counts from 1.

Tests should first pin the old behaviour: pageCount 3 with index 2 is last, pageCount 5 is not, and a handler without the new hooks still gets count 1 when the field is missing. With a page size of 20 they should cover totals of 41, 40 and 0, a total that has shrunk below the current page, a full rows array, a short one and an absent one. One more case should give a handler all three hooks and a response that does contain pageCount, and check that the server value is used. A last one should send an error code with no data and check that onError is still called.

@@ -6,6 +6,10 @@
  * parse errors all end in onFailure(Throwable, int), except for cancelled calls. onError turns
  * session, update, offline and freeze codes into sticky EventBus events, so a subclass that
  * overrides it should call super to keep that handling.
+ *
+ * Data without pageCount counts as a single page by default. A subclass whose list is paged anyway
+ * can override getFallbackPageSize together with getFallbackTotalKey, getFallbackListKey or both,
+ * and the page count is then worked out from the total or from the number of rows received.
  */
 package cn.veldevex.app.driver.commonlib.retrofit;
 
@@ -23,6 +27,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -72,31 +77,20 @@
             } else {
                 response = new JSONObject();
             }
+            // Index of the page this response belongs to. A refresh always loads page 0.
+            int pageIndex = isRefresh() ? 0 : getCurrentPage();
             int pageCount;
-            // A response without pageCount counts as a single page, so a refresh of such a list is
-            // always reported as the last page.
+            // A pageCount sent by the server always wins. Without it the count is derived from what
+            // the subclass tells about its paging, or is 1 if it tells nothing.
             if (response.has("pageCount")) {
                 pageCount = response.getInt("pageCount");
             } else {
-                pageCount = 1;
+                pageCount = derivePageCount(response, pageIndex);
             }
             if (res.isSuccess()) {
-                if (isRefresh()) {
-                    if (pageCount == 1) {
-                        onSuccess(response, 0, pageCount, isRefresh(), true);
-                    } else {
-                        onSuccess(response, 0, pageCount, isRefresh(), false);
-                    }
-                } else {
-                    // When loading more, the page is last when pageCount equals the current page
-                    // plus one. For example, getCurrentPage() 2 with pageCount 3 gives isLast
-                    // true, while pageCount 5 gives false.
-                    if (pageCount == (getCurrentPage() + 1)) {
-                        onSuccess(response, getCurrentPage(), pageCount, isRefresh(), true);
-                    } else {
-                        onSuccess(response, getCurrentPage(), pageCount, isRefresh(), false);
-                    }
-                }
+                // The page is last when pageCount equals its index plus one. For example, index 2
+                // with pageCount 3 gives isLast true, while pageCount 5 gives false.
+                onSuccess(response, pageIndex, pageCount, isRefresh(), pageCount == pageIndex + 1);
             } else {
                 onError(res.getCode(), res.getMsg(), getCurrentPage());
             }
@@ -106,6 +100,17 @@
         }
     }
 
+    /**
+     * Called when the server reports success.
+     *
+     * @param response    the data of the response, empty if there was none
+     * @param localIndex  zero-based index of the loaded page, 0 for a refresh
+     * @param remoteCount pageCount from the server, or the derived count if it was not sent. A count
+     *                    derived from a full page of rows only says that one more page may follow,
+     *                    so it should not be shown as the real number of pages.
+     * @param isRefresh   whether the list was refreshed, as opposed to loading more
+     * @param isLast      true if no page follows this one
+     */
     public void onSuccess(JSONObject response, int localIndex, int remoteCount, boolean isRefresh, boolean isLast) {
     }
 
@@ -121,12 +126,40 @@
         onFailure(t, getCurrentPage());
     }
 
+    /**
+     * Zero-based index of the requested page. Unless the list is being refreshed, the page is the
+     * last one when this index plus one equals the page count.
+     */
     public abstract int getCurrentPage();
 
     public void onFailure(Throwable t, int currentPage) {
     }
 
     public abstract boolean isRefresh();
+
+    /**
+     * Number of rows requested per page, used only when the data has no pageCount. The default 0
+     * means unknown, and such a response then counts as a single page.
+     */
+    protected int getFallbackPageSize() {
+        return 0;
+    }
+
+    /**
+     * Name of the data field that holds the total number of rows over all pages, or null if the
+     * server sends none. Used only when the data has no pageCount and the page size is known.
+     */
+    protected String getFallbackTotalKey() {
+        return null;
+    }
+
+    /**
+     * Name of the data field that holds the array of rows, or null if it should not be used. It is
+     * consulted when no total is available: a page with fewer rows than the page size is the last.
+     */
+    protected String getFallbackListKey() {
+        return null;
+    }
 
     /**
      * Posting sticky keeps the latest event of each type in EventBus, so a subscriber that
@@ -173,6 +206,39 @@
         UpdateUtil.checkUpdate(topActivity, true, true);
     }
 
+    /**
+     * Works out the page count of a response without pageCount. This also runs for responses with an
+     * error code, so missing or odd fields must not throw here.
+     */
+    private int derivePageCount(JSONObject response, int pageIndex) {
+        int pageSize = getFallbackPageSize();
+        if (pageSize <= 0) {
+            return 1;
+        }
+        String totalKey = getFallbackTotalKey();
+        if (totalKey != null) {
+            // A negative total stands for a missing or unreadable field.
+            int total = response.optInt(totalKey, -1);
+            if (total >= 0) {
+                int pages = total / pageSize;
+                if (total % pageSize != 0) {
+                    pages++;
+                }
+                // An empty list, or one that shrank while scrolling, ends with the current page.
+                return Math.max(pages, pageIndex + 1);
+            }
+        }
+        String listKey = getFallbackListKey();
+        if (listKey != null) {
+            // A missing array counts as an empty page.
+            JSONArray rows = response.optJSONArray(listKey);
+            int rowCount = rows == null ? 0 : rows.length();
+            // After a full page one more page may follow.
+            return rowCount < pageSize ? pageIndex + 1 : pageIndex + 2;
+        }
+        return 1;
+    }
+
     private boolean isErrorByToken(int errorCode) {
         switch (errorCode) {
             case CODE_INVALID_TOKEN:
